A spread can only be passed as a whole array today. Each one is copied from its first element through its full size, so a caller who needs just part of an array must first cut that part into a temporary array, which is then copied again into the result. Let callers put a contiguous part of an existing array into a slot directly, without that extra allocation and copy. Out-of-range or reversed bounds should be rejected without using up a slot, and an empty part should contribute nothing. Whole-array spreads must give the results they give now.

A filled slot today means exactly one thing: the entire array that sits in it. getTotalSize adds getSize(spread) for such a slot, and fillArray copies getSize(spread) elements starting at source position 0. The slot stores only the reference, so there is nowhere to say that the copy should start later or stop earlier. The gap is in what a slot remembers, not in how the copying is done.

Take capacity 3, values of 7, an unused entry and 9, and an array of 10, 20, 30, 40, 50, 60 meant for slot 1, where the caller wants only 20 through 50. Calling addSpread with the array makes the total 1 + 6 + 1 = 8, and the result is 7, 10, 20, 30, 40, 50, 60, 9. To get the wanted six elements, the caller has to build a four-element array first and pass that. Those four elements are then copied twice, once into the temporary array and once into the result.

With a start and a length stored beside the reference, the same caller passes the six-element array with bounds 1 and 5. The slot records offset 1 and length 4, getTotalSize yields 1 + 4 + 1 = 6, and fillArray copies four elements from source position 1. The result is 7, 20, 30, 40, 50, 9, with no temporary array in between.

I want two int arrays parallel to spreads, sized by the same capacity and indexed by the same slot. The alternative is a small holder object per slot, but that allocates for every spread, including the whole-array ones, and turns the null test on the slot into a test on a wrapper. Parallel arrays leave the meaning of a null slot alone: it still stands for one plain value, and the offset and length at that index are simply never read.

Another option is to keep the slots as they are and have the new method cut the range out internally before storing it. That would be shorter, but it only hides the temporary array from the caller, and the builder has no type-neutral way short of reflection to allocate a T anyway. System.arraycopy already accepts a source position, so the copying side needs nothing more than the right number in place of the literal 0.

Once the length is stored, getTotalSize and fillArray should both read it instead of asking getSize again. If getTotalSize kept calling getSize, a partial spread would be measured as the whole array while only part of it was copied, and the result would have the wrong length. For whole arrays addSpread records offset 0 and the value of getSize, so the total and the copy come out as they do now. The one shift is that getSize runs when the spread is stored. Its argument is an array, whose length cannot change afterwards, and the builders for char, int and long arrays take only that array as the parameter, so I expect no visible effect. It is still worth checking that no implementation depends on other state.

I am giving the new method its own name, addSpreadRange, and leaving addSpread with its signature. The bounds follow the usual Java convention of an inclusive start and an exclusive end, which makes the length toIndex minus fromIndex. Because the method lives in the base class and is public and final, the existing char, int and long builders get it without any work of their own, and they keep sizing their result from getTotalSize before handing it to fillArray.

The bounds need checking up front. A bad range that got into a slot would surface only later, as a failing arraycopy or a negative contribution to the total, far from the call that caused it. A start below 0 or an end beyond the array's size gives an IndexOutOfBoundsException, and a start after the end gives an IllegalArgumentException. With the six-element array, bounds 4 and 7 are refused because 7 exceeds 6. The check comes before the slot is claimed, so count stays where it was and the caller can try again with correct bounds.

An empty range is legitimate. Bounds 2 and 2 store length 0, so in the example the total is 1 + 0 + 1 = 2 and the result is 7, 9. The slot is still non-null, which matters: fillArray must skip the entry in values at that index rather than treat it as a plain value, and it does so because srcIndex moves to index + 1 for any non-null spread, whatever its length.

Both ways of storing should share one private helper that takes the slot at count, advances it and writes all three pieces. That way the reference, offset and length cannot drift apart, and when a subclass moves count back and a slot is stored again, all three are overwritten together. Advancing count before the first array write also keeps the present outcome for too many spreads: the write to spreads throws ArrayIndexOutOfBoundsException, with count already moved on.

One behaviour deserves a sentence in the method's documentation. The builder holds a reference to the caller's array until fillArray runs, so a write to the selected part in the meantime shows up in the result. Whole spreads already work like this, but a caller who used to cut out a temporary array had a snapshot, and replacing that with a range gives it up. The comments that describe a slot as the spread's full size, or name addSpread as the method that advances count, need rewording too.

Tests should pin the example with bounds 1 and 5 down to its total and contents, and check that bounds 0 and 6 match what addSpread gives for the same array. They should also cover an empty range between two plain values, a partial spread in the first and in the last slot, and two partial spreads side by side with different offsets, since that would catch an offset read from the wrong slot. Finally, each kind of bad range should throw its exception and leave the next store landing in the same slot.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat array out of plain values mixed with spread arrays. Each of capacity slots
  * either stays empty, standing for one element taken from values at the same index, or holds a
- * spread stored by addSpread at the current count. getTotalSize gives the result length, and
- * fillArray copies plain values and expands spreads in slot order. T must be an array type, since
- * both values and spreads go through System.arraycopy.
+ * spread stored at the current count, either a whole array by addSpread or a part of one by
+ * addSpreadRange. getTotalSize gives the result length, and fillArray copies plain values and
+ * expands spreads in slot order. T must be an array type, since both values and spreads go
+ * through System.arraycopy.
  */
 package unnamed;
 
@@ -20,17 +21,31 @@
     private final int capacity;
 
     /**
-     * Next slot index. addSpread advances it, and subclasses can move it with setCount.
+     * Next slot index. Storing a spread advances it, and subclasses can move it with setCount.
      */
     private int count;
 
     @NotNull
     private final T[] spreads;
 
+    /**
+     * Index of the first element taken from the spread in each slot. Unused for empty slots.
+     */
+    @NotNull
+    private final int[] offsets;
+
+    /**
+     * Number of elements taken from the spread in each slot. Unused for empty slots.
+     */
+    @NotNull
+    private final int[] lengths;
+
     public SpreadBuilder(int capacity) {
         this.capacity = capacity;
 
         this.spreads = (T[]) new Object[capacity];
+        this.offsets = new int[capacity];
+        this.lengths = new int[capacity];
     }
 
     protected abstract int getSize(@NotNull T spread);
@@ -48,10 +63,10 @@
         IntIterator iterator = (new IntRange(0, this.capacity - 1)).iterator();
         while (iterator.hasNext()) {
             int index = iterator.nextInt();
-            T spread = this.spreads[index];
-            // Empty slots count as one plain value, and filled slots add the spread's size. For
-            // capacity 3 with a 4-element spread at slot 1: 1 + 4 + 1 = 6.
-            totalSize += spread != null ? this.getSize(spread) : 1;
+            // Empty slots count as one plain value, and filled slots add the number of elements
+            // taken from the spread. For capacity 3 with 4 elements taken from the spread at
+            // slot 1: 1 + 4 + 1 = 6.
+            totalSize += this.spreads[index] != null ? this.lengths[index] : 1;
         }
 
         return totalSize;
@@ -71,15 +86,15 @@
             T spread = spreads[index];
             if (spread != null) {
                 // Copies the plain values between the previous spread and this slot, then the
-                // spread's elements.
+                // elements selected from the spread.
                 if (srcIndex < index) {
                     int length = index - srcIndex;
                     System.arraycopy(values, srcIndex, result, dstIndex, length);
                     dstIndex += length;
                 }
 
-                int size = this.getSize(spread);
-                System.arraycopy(spread, 0, result, dstIndex, size);
+                int size = this.lengths[index];
+                System.arraycopy(spread, this.offsets[index], result, dstIndex, size);
                 dstIndex += size;
                 // Skips this slot's entry in values, since the spread replaces it.
                 srcIndex = index + 1;
@@ -98,9 +113,35 @@
 
     public final void addSpread(@NotNull T spreadArgument) {
         Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
+        this.storeSpread(spreadArgument, 0, this.getSize(spreadArgument));
+    }
+
+    /**
+     * Stores the elements of spreadArgument from fromIndex up to, but not including, toIndex in
+     * the next slot. They are copied only by fillArray, so earlier writes to them show up there.
+     */
+    public final void addSpreadRange(@NotNull T spreadArgument, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
+        int size = this.getSize(spreadArgument);
+        // Checked before the slot is taken, so a rejected range leaves count as it was.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+
+        this.storeSpread(spreadArgument, fromIndex, toIndex - fromIndex);
+    }
+
+    private void storeSpread(T spread, int offset, int length) {
         // Writes to the slot at count, then advances it. More than capacity spreads throws
         // ArrayIndexOutOfBoundsException.
-        this.spreads[this.count++] = spreadArgument;
+        int index = this.count++;
+        this.spreads[index] = spread;
+        this.offsets[index] = offset;
+        this.lengths[index] = length;
     }
 
 }
